Editing a backup schedule loses its original rhythm when the slot after the last recorded run has already passed. The recurring backup then fires immediately and counts from the moment of the edit, and if the interval was changed this doubles up with the backup the edit already starts. The next run time shown to users can also lie in the past. After an edit, recurring backups should stay on the original schedule, with a single immediate backup when one was missed or the timing changed. The displayed time should be the next real slot, or empty when the stored interval allows no runs.

I start from what an edit does today. Once the recurring task is cancelled, editSchedule launches a one-off backup if startRunTime or intervalInMinutes is in the request, and then starts recurring work with the delay from calculateInitialDelayInMillis. Unless a new start time was given or no run is recorded since the start time, that delay is the last run plus one interval minus now, wrapped in Math.max(..., 0).

The clamp is the root of the trouble. A negative value means the slot has already passed, and replacing it with zero throws away how far past it is. The recurring task fires at once, and every later run is counted from that moment instead of from the last recorded run. The method's own comment admits this: it says the fixed rate counts from now instead of the old grid. Meanwhile the message logged in editSchedule promises that the next backup will be on proper time.

Take a last run at 9:30 and an interval cut from 120 to 15 minutes at 10:10. Under the present lines the one-off starts at 10:10. The due slot is 9:45, the difference is minus 25 minutes, and the clamp makes it zero, so a recurring backup is also released at 10:10 and later ones follow at 10:25 and 10:40. With the new lines the 25 minutes that have passed round up to two intervals, the next slot is 10:15, and the recurring run waits five minutes. Only the one-off runs immediately.

The displayed time suffers from a related gap. calculateNextBackupRunTimeField returns lastRunTime plus one interval, or plain startRunTime, and never looks at the clock. In the same example it gives 9:45 to somebody asking at 10:10. With a start time of 8:00, an interval of 120 minutes and no recorded run, it still answers 8:00 at 11:00, although the startup branch for a missed start works out 12:00 for the recurring run.

The startup code already holds the right idea: it steps forward by whole intervals until the slot is at or after now. What is missing is that rule in the other two places. I therefore split the question in two. findDueSlotInMillis says which slot follows the recorded times, even if it has passed, and alignToScheduleGrid turns that into the first slot not before now. The delay calculation and the display both use the pair, and the two startup loops call the alignment step so that the rule has one home.

I considered simply skipping the clamp by adding one interval when the value is negative, but that fails as soon as more than one slot has been missed. I also considered copying the startup loop into the display method. That would leave several versions of the same arithmetic, and the display would run a loop on every read. Rounding up with a division gives the same slot in one step, however long the outage was.

Removing the clamp alone would introduce a different fault. Today an edit that touches only the retention, made while a slot is overdue, still yields a backup immediately, because the zero delay forces one. If the recurring run merely moved to the next slot, that backup would vanish. So editSchedule gains a second case: when the timing is unchanged but the due slot lies before now, it starts a one-off. The two cases are exclusive, so one edit never launches two one-offs.

As a second example, the last run is at 9:30, the interval is 60 minutes, and the retention is edited at 11:15. Today the due slot is 10:30, the delay becomes zero, and the recurring runs land at 11:15 and 12:15. After the change a catch-up runs at 11:15 and the recurring ones at 11:30 and 12:30. The display reports 11:30 where the present formula gives 10:30 until a newer run is recorded.

The clock needs some care here. If editSchedule decided about the missed slot with one reading and the delay used a later one, a slot falling between the two could be judged not yet missed first and already passed second, and it would be lost. I read the time once after stopWork and hand it to both steps. That is why the delay calculation gets a form that takes the time as an argument, while the existing two-argument method remains and supplies the current time itself.

A catch-up does not record lastRunTime, exactly like the one-off for a timing change. That keeps the recorded time on the grid, but it has a consequence: a second edit before the next slot still finds the old slot overdue and starts another catch-up. The startup comment describes the same behaviour for repeated restarts as intended, so I accept it for edits rather than introduce another stored marker.

A last run recorded in the future is still stepped back by correctLastScheduledBackupStartedInFuture, whose result is never more than one interval before now, so the following slot is never overdue. The display now applies that correction too. That helper needs a positive interval to finish, and the alignment divides by the interval, so the display returns null first when the interval is zero or negative. Startup, by the comment on the helper, checks for a positive interval itself. With neither time set, the display stays null and the delay calculation still logs its error and throws GenericServerException.

One small difference sits in the display's precedence. It now treats a last run equal to the start time as a run that has happened, as the delay calculation already does with its >= comparison. Before, equality returned the start time itself. In ordinary use that moment has passed once the run is recorded, so the next slot is the useful answer.

For callers, the method signatures in use stay as they are. The cloud service calls super.editSchedule and keeps its result, so it picks up the corrected next run time without changes. The startWork variant with the boolean does not launch a catch-up, and I state that in its comment, because a direct caller passing false on an overdue schedule would now wait for the next slot. Whether any subclass does that still has to be checked.

Tests should pin the alignment with a slot ahead of now, one exactly at now, one missed by part of an interval and one missed by an exact multiple, where the result equals now. For edits, a mocked executor should see one immediate execution and a positive delay in both examples, and no immediate execution when only the retention changes and the next slot is still ahead. A new start time should still give a delay up to that time. The display needs cases for an overdue last run, an overdue start, a future last run, and a non-positive interval.

@@ -3,7 +3,8 @@
  * spec through the config service with passwords encrypted, and runs backups on a shared scheduled
  * executor. When the Spring context is refreshed, init rebuilds the schedule from the stored spec.
  * It picks the first delay so that runs stay aligned to the last run time or the start run time,
- * and it runs one extra backup when a slot was missed. Each run is a Work object holding a
+ * and it runs one extra backup when a slot was missed. An edit realigns in the same way, and the
+ * next run time shown to users comes from the same grid. Each run is a Work object holding a
  * decrypted copy of the spec, and recurring runs write their start time back into the config so a
  * later restart can realign. The future field holds the current recurring task; startWork
  * overwrites it, so the old task can only be cancelled if stopWork runs first, as editSchedule
@@ -154,13 +155,11 @@
                 // By setting this flag, we are able to pull the same trick on all subsequent init() calls, without
                 // having extra flags or other intricate solutions for this weird case.
                 backupScheduler.execute(new Work(spec, true));
-                long timeNextBackupShouldBeRunInMillis = timeLastScheduledBackupStartedInMillis;
-                // Advances along the original grid to the first slot at or after now. Example:
-                // last run 9:30, interval 60 min, now 11:15 steps to 10:30 and then 11:30, giving
-                // a 15 min delay; if now lands exactly on a slot, the delay is zero.
-                while (timeNextBackupShouldBeRunInMillis < nowInMillis) {
-                    timeNextBackupShouldBeRunInMillis += backupScheduleIntervalInMillis;
-                }
+                // Picks the first slot of the original grid at or after now. Example: last run
+                // 9:30, interval 60 min, now 11:15 gives 11:30, a 15 min delay; if now lands
+                // exactly on a slot, the delay is zero.
+                long timeNextBackupShouldBeRunInMillis = alignToScheduleGrid(
+                        timeLastScheduledBackupStartedInMillis, backupScheduleIntervalInMillis, nowInMillis);
                 long delayUntilNextBackupShouldBeRunInMillis = timeNextBackupShouldBeRunInMillis - nowInMillis;
                 log.info("Next backup will be at: {}", logDateFormat.format(timeNextBackupShouldBeRunInMillis));
                 // The subsequent executions should stick to the original schedule calculated based on interval and
@@ -186,12 +185,10 @@
                             "it is off proper time, to compensate for the missed one. The next backup and all " +
                             "following backups will be on proper time.", logDateFormat.format(spec.startRunTime));
                     backupScheduler.execute(new Work(spec, true));
-                    // Example: start 8:00, interval 120 min, now 11:00 steps to 10:00 and then
-                    // 12:00, so the first recurring run comes after one hour.
-                    long timeNextBackupShouldBeRunInMillis = spec.startRunTime;
-                    while (timeNextBackupShouldBeRunInMillis < nowInMillis) {
-                        timeNextBackupShouldBeRunInMillis += backupScheduleIntervalInMillis;
-                    }
+                    // Example: start 8:00, interval 120 min, now 11:00 gives 12:00, so the first
+                    // recurring run comes after one hour.
+                    long timeNextBackupShouldBeRunInMillis = alignToScheduleGrid(
+                            spec.startRunTime, backupScheduleIntervalInMillis, nowInMillis);
                     long delayUntilNextBackupShouldBeRunInMillis = timeNextBackupShouldBeRunInMillis - nowInMillis;
                     log.info("Next backup will be at: {}", logDateFormat.format(timeNextBackupShouldBeRunInMillis));
                     startWork(spec, delayUntilNextBackupShouldBeRunInMillis);
@@ -213,12 +210,19 @@
     /**
      * Returns a non-negative delay before the first recurring run. A new schedule waits only for
      * an explicit startRunTime. An existing schedule continues from lastRunTime or startRunTime,
-     * using the same precedence as init. Unlike init, a missed slot is clamped to zero, so the run
-     * happens now and the fixed rate then counts from now instead of the old grid.
+     * using the same precedence as init. If its due slot has passed, the delay leads to the next
+     * slot of the same grid; a catch-up run for the missed one is up to the caller.
      */
     protected long calculateInitialDelayInMillis(BackupScheduleSpec spec, boolean isNewSchedule) {
+        return calculateInitialDelayInMillis(spec, isNewSchedule, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the delay from the given time, so a caller that also checks for a missed slot can
+     * use one clock reading for both and no slot falls between them.
+     */
+    protected long calculateInitialDelayInMillis(BackupScheduleSpec spec, boolean isNewSchedule, long nowInMillis) {
         long initialDelayInMillis = 0;
-        long nowInMillis = System.currentTimeMillis();
         SimpleDateFormat logDateFormat = new SimpleDateFormat(LOG_DATE_FMT);
 
         if (isNewSchedule) {
@@ -228,37 +232,16 @@
             }
             // If startRunTime is not explicitly set by the user, the default start run time is now.
         } else {
-            // lastRunTime should not be null unless a backup has not been run yet and startRunTime was not set
-            if (spec.lastRunTime != null &&
-                    (spec.startRunTime == null || spec.lastRunTime >= spec.startRunTime)) {
-                // We try to pick up from where we left, i.e. continue on a previously started backup schedule.
-                long timeLastScheduledBackupStartedInMillis = spec.lastRunTime;
-                log.info("Last scheduled backup started on: {}",
-                        logDateFormat.format(timeLastScheduledBackupStartedInMillis));
-                long backupScheduleIntervalInMillis = TimeUnit.MINUTES.toMillis(spec.intervalInMinutes);
-                if (timeLastScheduledBackupStartedInMillis > nowInMillis) {
+            if (continuesFromLastRun(spec)) {
+                log.info("Last scheduled backup started on: {}", logDateFormat.format(spec.lastRunTime));
+                if (spec.lastRunTime > nowInMillis) {
                     log.warn("Time has been tampered with. Last scheduled backup started in the future.");
-                    timeLastScheduledBackupStartedInMillis = correctLastScheduledBackupStartedInFuture(
-                            nowInMillis, timeLastScheduledBackupStartedInMillis, backupScheduleIntervalInMillis);
                 }
-                // Example: last run 9:30, interval 60 min, now 11:15 gives -45 min, which is
-                // clamped to 0.
-                initialDelayInMillis = Math.max(timeLastScheduledBackupStartedInMillis
-                        + backupScheduleIntervalInMillis
-                        - nowInMillis, 0);
-            } else {
-                // Should not happen ever since the startRunTime should have been set on createSchedule, BUT no one
-                // can guarantee that the user has not tampered with the backup store file
-                if (spec.startRunTime == null) {
-                    log.error("First backup for schedule has not been run yet and there is no specified " +
-                              "startRunTime. Cannot calculate when next backup should be.");
-                    // Throws rather than guessing a delay, so no recurring task is scheduled in
-                    // this case.
-                    throw new GenericServerException();
-                } else {
-                    initialDelayInMillis = Math.max(spec.startRunTime - nowInMillis, 0);
-                }
-            }
+            }
+            // Example: last run 9:30, interval 60 min, now 11:15 is due at 10:30 and aligned to
+            // 11:30, which gives 15 min.
+            initialDelayInMillis = alignToScheduleGrid(findDueSlotInMillis(spec, nowInMillis),
+                    TimeUnit.MINUTES.toMillis(spec.intervalInMinutes), nowInMillis) - nowInMillis;
         }
         // The logged time is now plus the returned delay, which is when the executor first fires.
         log.info("Next backup will be at: {}", logDateFormat.format(nowInMillis + initialDelayInMillis));
@@ -268,8 +251,8 @@
 
     /**
      * Steps the time back by whole intervals until it is strictly before now, and returns it. The
-     * result lies in [now - interval, now). It needs a positive interval to end; init checks this
-     * before calling.
+     * result lies in [now - interval, now). It needs a positive interval to end; init and
+     * calculateNextBackupRunTimeField check this first.
      */
     protected long correctLastScheduledBackupStartedInFuture(long nowInMillis,
                                                              long timeLastScheduledBackupStartedInMillis,
@@ -283,6 +266,55 @@
     }
 
     /**
+     * A recorded lastRunTime counts only if it is at or after startRunTime; otherwise the schedule
+     * is still waiting for its first run at startRunTime.
+     */
+    protected boolean continuesFromLastRun(BackupScheduleSpec spec) {
+        return spec.lastRunTime != null &&
+                (spec.startRunTime == null || spec.lastRunTime >= spec.startRunTime);
+    }
+
+    /**
+     * Returns the slot that follows the recorded times: one interval after the last run, or
+     * startRunTime when no run counts yet. A result before now means that this slot was missed.
+     */
+    protected long findDueSlotInMillis(BackupScheduleSpec spec, long nowInMillis) {
+        if (continuesFromLastRun(spec)) {
+            // We try to pick up from where we left, i.e. continue on a previously started backup schedule.
+            long timeLastScheduledBackupStartedInMillis = spec.lastRunTime;
+            long backupScheduleIntervalInMillis = TimeUnit.MINUTES.toMillis(spec.intervalInMinutes);
+            if (timeLastScheduledBackupStartedInMillis > nowInMillis) {
+                timeLastScheduledBackupStartedInMillis = correctLastScheduledBackupStartedInFuture(
+                        nowInMillis, timeLastScheduledBackupStartedInMillis, backupScheduleIntervalInMillis);
+            }
+            return timeLastScheduledBackupStartedInMillis + backupScheduleIntervalInMillis;
+        }
+        // Should not happen ever since the startRunTime should have been set on createSchedule, BUT no one
+        // can guarantee that the user has not tampered with the backup store file
+        if (spec.startRunTime == null) {
+            log.error("First backup for schedule has not been run yet and there is no specified " +
+                      "startRunTime. Cannot calculate when next backup should be.");
+            // Throws rather than guessing, so no recurring task is scheduled in this case.
+            throw new GenericServerException();
+        }
+        return spec.startRunTime;
+    }
+
+    /**
+     * Returns the first slot at or after now, counted in whole intervals from the given slot. A
+     * slot that has not passed is returned as it is. The interval must be positive.
+     */
+    protected long alignToScheduleGrid(long slotInMillis, long backupScheduleIntervalInMillis, long nowInMillis) {
+        if (slotInMillis >= nowInMillis) {
+            return slotInMillis;
+        }
+        // Rounds up, so a slot that falls exactly on now is kept.
+        long intervalsToSkip = (nowInMillis - slotInMillis + backupScheduleIntervalInMillis - 1)
+                / backupScheduleIntervalInMillis;
+        return slotInMillis + intervalsToSkip * backupScheduleIntervalInMillis;
+    }
+
+    /**
      * Validation rejects the call when a schedule already exists, so there is no earlier future to
      * cancel. The spec is saved before work starts, and the first delay depends only on
      * startRunTime.
@@ -294,29 +326,20 @@
     }
 
     /**
-     * Computes the next on-time run for display from the stored spec. Here lastRunTime must be
-     * strictly later than startRunTime to be used, so when they are equal startRunTime is
-     * returned. Example: last run 9:30, interval 60 min gives 10:30. Returns null when neither
-     * time is set.
+     * Computes the next on-time run for display from the stored spec, by the same rules that place
+     * the recurring runs, so a slot that has passed is not shown. Example: last run 9:30, interval
+     * 60 min gives 10:30 at 10:00 and 11:30 at 11:15. Returns null when neither time is set, or
+     * when the interval is not positive and so no recurring run can be due.
      */
     protected Long calculateNextBackupRunTimeField() {
-        Long nextBackupRunTime = null;
         BackupScheduleSpec spec = runtimeConfig.getBackupScheduleSpec();
-
-        // Next backup run time (on time) should be:
-        // 1. Pick last run time if it is defined and later than start run time
-        if (spec.lastRunTime != null &&
-                (spec.startRunTime == null || spec.lastRunTime > spec.startRunTime)) {
-            nextBackupRunTime = spec.lastRunTime + TimeUnit.MINUTES.toMillis(spec.intervalInMinutes);
-        } else {
-            // 2. If lastRunTime not defined or earlier than startRunTime - startRunTime.
-            // 3. If there is no start run time - this is illegal, as existence of any schedule
-            // should correlate to the existence of a start run time
-            if (spec.startRunTime != null) {
-                nextBackupRunTime = spec.startRunTime;
-            }
-        }
-        return nextBackupRunTime;
+        if (spec.intervalInMinutes <= 0 || (spec.lastRunTime == null && spec.startRunTime == null)) {
+            return null;
+        }
+
+        long nowInMillis = System.currentTimeMillis();
+        return alignToScheduleGrid(findDueSlotInMillis(spec, nowInMillis),
+                TimeUnit.MINUTES.toMillis(spec.intervalInMinutes), nowInMillis);
     }
 
     public BackupScheduleInfo getSchedule() {
@@ -353,16 +376,28 @@
 
         // cancel(false) lets a backup that is already running finish; only later runs are dropped.
         stopWork();
+        // One clock reading serves both the missed-slot check and the delay below.
+        long nowInMillis = System.currentTimeMillis();
         // Run one backup right away if start run time and/or interval is changed
         if (request.startRunTime != null || request.intervalInMinutes != null) {
             log.info("Running a backup now even though it is off proper time since startRunTime and/or interval is " +
                     "being changed. Next backup will be on proper time.");
             // This one-off uses the spec just saved and does not record lastRunTime.
             backupScheduler.execute(new Work(spec, true));
+        } else {
+            // The timing is unchanged, so a backup is run right away only to make up for a missed slot.
+            long dueSlotInMillis = findDueSlotInMillis(spec, nowInMillis);
+            if (dueSlotInMillis < nowInMillis) {
+                log.info("A backup was supposed to run at: {} but it wasn't. Running a backup now to compensate " +
+                        "for the missed one. Next backup will be on proper time.",
+                        new SimpleDateFormat(LOG_DATE_FMT).format(dueSlotInMillis));
+                // Like the one-off above, this does not record lastRunTime, so the grid is kept.
+                backupScheduler.execute(new Work(spec, true));
+            }
         }
         // If start run time not specified, the edit comes in middle of schedule with no previous changes of lastRunTime
         // and should calculate delay on last recorded last run time. Otherwise do as if it was a schedule creation.
-        startWork(spec, request.startRunTime != null);
+        startWork(spec, calculateInitialDelayInMillis(spec, request.startRunTime != null, nowInMillis));
 
         // Built from the saved spec with the same fields getSchedule returns.
         return new BackupScheduleInfo(spec.fileServerUrl, spec.fileServerUsername,
@@ -622,7 +657,7 @@
 
     /**
      * The delay before the first run comes from calculateInitialDelayInMillis; isNewSchedule
-     * selects which reference time it uses.
+     * selects which reference time it uses. No catch-up run is started here for a missed slot.
      */
     protected void startWork(BackupScheduleSpec spec, boolean isNewSchedule) {
         startWork(spec, calculateInitialDelayInMillis(spec, isNewSchedule));
